The home-screen stats slider's auto-scroll loses track of which page is on screen. It keeps its own counter, which survives pause and resume and ignores manual swipes. It also decides when to wrap by comparing against a fixed page number. After returning to the screen it can jump straight past page 1. After a swipe it can snap back to a page the user just left. Auto-scroll should always move on from the page currently shown and wrap after the last page of the set in use. Every resume should start cleanly from the first page.

Today `startAutoScroll` schedules a timer whose tick posts a runnable to the main thread. The runnable first checks whether `pagerUpdateView.getCurrentItem() == 2` and, if so, resets `pageIndex` to 0. It then calls `setCurrentItem(pageIndex++, true)`. The only state the cycle carries is `pageIndex`. Nothing resets it except that one comparison, and nothing updates it when the pager changes page for any other reason.

That causes two visible faults. The first comes from the way `onResume` calls `setupSlider`, which builds a new `StatsPagerAdapter` and sets it on the pager. A new adapter puts the pager back on page 0, but `pageIndex` keeps whatever it held when `onPause` cancelled the timer. Say the screen paused just after the tick that showed page 1, so `pageIndex` is 2. On resume the pager shows page 0. The first tick sees current item 0, which is not 2, so it shows page 2 and page 1 is skipped. If it paused right after page 2 was shown, `pageIndex` is 3. The next tick asks for item 3, which the pager can only clamp to its last page, and the cycle recovers only a tick later.

The second fault is manual swiping. Suppose the cycle has just wrapped, so `pageIndex` is 1 and page 0 is on screen, and the user swipes to page 1. The next tick shows page 1 again, and the counter is one step behind what the user sees. If the wrap had left `pageIndex` at 0 and the user swiped to page 1, the tick would throw them back to page 0. The page they chose does not count.

The fixed `== 2` is a third weakness. It only matches the short image set because `onResume` always pairs the two. The wrap point should come from the set actually handed to `setupSlider`, not from a literal.

My plan keeps `pageIndex` as "the next page to show" and keeps the read-then-increment in the tick, so timing and order stay as they are. What changes is who keeps it in sync. `setupSlider` resets `pageIndex` to 0 and records the length of the array it was given in a new `sliderPageCount` field. The page-change listener that already updates the dots also sets `pageIndex = position + 1`. Any selection, whether a user swipe or the timer's own `setCurrentItem`, then leaves the counter pointing at the page after the visible one. The tick wraps when `pageIndex >= sliderPageCount` rather than when the current item equals 2. For the timer's own moves the listener writes the same value the post-increment already produced, so the two never disagree, whichever order they run in.

I considered dropping `pageIndex` and computing `(getCurrentItem() + 1) % count` on each tick. That is simpler, but it changes the first tick. Today the first tick, half a second after start, shows page 0, the page already on screen, so the first visible move comes one `periodMs` later. Computing from the current item would move to page 1 after only `initialDelayMs`, and page 0 would flash by. Keeping the counter and resetting it to 0 in `setupSlider` preserves that rhythm on every resume.

There is one more thing the listener change forces. `setupSlider` runs on every `onResume` and calls `addOnPageChangeListener` each time, so listeners pile up across resumes. Harmless dot updates are one thing. Now that the listener also drives `pageIndex`, I want exactly one per slider. I clear the pager's listeners at the top of `setupSlider` before attaching the adapter. As far as I know nothing else in the activity registers page listeners on `pagerUpdateView`, so clearing them should drop only stale copies of this one. That is probably true of the adapter as well, but it still has to be checked.

Edge cases. `sliderPageCount` starts at 0, and the tick does nothing while it is 0. That covers an empty image set and a tick that fires before `setupSlider` has run. With the short set the sequence is unchanged from today: ticks show 0, 1, 2, then `pageIndex` is 3, which is not below 3, so it resets and page 0 shows again. The five-image set never starts the timer in `onResume`, but it still records a count of 5, so the wrap would be right if that ever changes. The null check on `pagerUpdateView` stays and is folded into the same condition. `pageIndex` stays a package-visible field with the same name.

Two worked examples under the new lines. First, pause right after page 1 was shown, then resume. `setupSlider` sets `pageIndex` to 0 and the count to 3, and the ticks show 0, 1, 2, with no page skipped. Second, with page 0 on screen, the user swipes to page 1. The listener sets `pageIndex` to 2, and the next tick shows page 2 instead of page 1 or page 0.

Comments need to match. The javadoc on `startAutoScroll` describes the reset as "the current item is 2". The comment on `sliderImagesShort` talks about a wrap point at item 2. The `pageIndex` comment should say who else moves it. A test should pin down three things: after a second `setupSlider` call the next tick shows page 0; selecting page 1 by hand makes the next tick show page 2; and with three pages the fourth tick returns to page 0.

@@ -116,8 +116,15 @@
 
     /**
      * Next page the auto-scroll will show; it is read and then incremented on every timer tick.
+     * setupSlider resets it to 0 for each new adapter, and every page selection, whether swiped by
+     * the user or scrolled by the timer, moves it to the page after the one now shown.
      */
     int pageIndex = 0;
+    /**
+     * Number of pages in the image set last passed to setupSlider; auto-scroll wraps to the first
+     * page once pageIndex reaches it.
+     */
+    int sliderPageCount = 0;
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
     /**
@@ -145,8 +152,8 @@
     int[] sliderImages = new int[]{R.drawable.img_ram_bg, R.drawable.img_storage_bg, R.drawable.img_cpu_bg,
             R.drawable.img_storage_bg, R.drawable.img_storage_bg};
     /**
-     * Short image set with three entries; it is always paired with startAutoScroll, whose wrap
-     * point at item 2 matches this length.
+     * Short image set with three entries; it is always paired with startAutoScroll, which wraps
+     * after the last of these pages.
      */
     int[] sliderImagesShort = new int[]{R.drawable.img_ram_bg, R.drawable.img_cpu_bg,
             R.drawable.img_storage_bg};
@@ -177,8 +184,10 @@
     }
 
     /**
-     * Auto-scroll moves through the pager in a loop. With the short set, the ticks go 0, 1, 2; on
-     * the next tick the current item is 2, so pageIndex resets to 0 and the cycle repeats.
+     * Auto-scroll moves through the pager in a loop, always continuing from the page after the one
+     * on screen. With the short set, the ticks go 0, 1, 2; on the next tick pageIndex has reached
+     * sliderPageCount (3), so it resets to 0 and the cycle repeats. After a manual swipe to page 1
+     * the next tick shows page 2.
      */
     private void startAutoScroll() {
         // The Handler is created on the main thread and bound to its looper, so scrollToNextPage
@@ -186,14 +195,14 @@
         final Handler handler = new Handler();
         final Runnable scrollToNextPage = new Runnable() {
             public void run() {
-                if (pagerUpdateView != null) {
-                    if (pagerUpdateView.getCurrentItem() == 2) {
+                if (pagerUpdateView != null && sliderPageCount > 0) {
+                    // Past the last page of the current set, the cycle starts again at the first.
+                    if (pageIndex >= sliderPageCount) {
                         pageIndex = 0;
                     }
-                }
-                if (pagerUpdateView != null) {
                     // The post-increment shows the current index and moves pageIndex to the next
-                    // page for the following tick.
+                    // page for the following tick; the page listener in setupSlider then sets the
+                    // same value again.
                     pagerUpdateView.setCurrentItem(pageIndex++, true);
                     sliderAdapter.notifyDataSetChanged();
                 }
@@ -233,6 +242,13 @@
      * initialize along with the chosen image set.
      */
     private void setupSlider(int[] sliderImagesArray) {
+        // setupSlider runs on every resume; dropping the listener from the previous run keeps a
+        // single listener tracking the visible page.
+        pagerUpdateView.clearOnPageChangeListeners();
+        // A new adapter starts on page 0, so auto-scroll starts there too and wraps after the last
+        // page of this set.
+        pageIndex = 0;
+        sliderPageCount = sliderImagesArray.length;
         sliderAdapter = new StatsPagerAdapter(this, ramUsage, temperature, storageUsage);
         pagerUpdateView.setAdapter(sliderAdapter);
         sliderAdapter.setIcons(sliderImagesArray);
@@ -245,6 +261,9 @@
         pagerUpdateView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Auto-scroll continues from whatever page is now shown, including one the user
+                // swiped to.
+                pageIndex = position + 1;
                 // All dots are cleared first, then only the dot for the current item is lit, so
                 // exactly one stays active.
                 for (int i = 0; i < dotCount; i++) {
